A live match row shows both clubs' scores, and for tennis both players' games per set, in the same weight. The only emphasis is the accent colour on the last set, so a user has to compare the digits to see who leads or who won an earlier set. Show the leading club's score in bold, for every sport. In tennis rows, also bold the winner's games in each set before the last. The last set keeps only its accent colour. Level or non-numeric values stay plain, and the displayed characters must not change.

The row receives the score as one string and cuts it at the colon. tvScoreClub1 takes the part before the colon, tvScoreClub2 takes the part after it, and both views get a plain String. Nothing in that step compares the two halves, so a 3:0 row carries no more emphasis than a 0:0 row. The information is already in viewState.score, and only its presentation is missing.

The tennis branch has the same gap in a stronger form. It splits scoreDetail on spaces, appends each side's games to spanClub1 and spanClub2, and then puts a ForegroundColorSpan on the last set only. Earlier sets are bare digits, so a user who wants to know who took the first set has to read two lines vertically and compare them. In a list meant for scanning, that is the comparison the row could do for the user.

I choose bold as the marker because colour already has a meaning here: accent_primary marks the last set. If I also used the accent for won sets, a row could show several coloured numbers and the last set would no longer stand out. Dimming the losing side would need another colour, and I have no established one to use. Bold is independent of the accent, so the two signals can sit on the same line without being confused.

The bold should be a StyleSpan inside the text rather than a typeface set on the TextView. Rows are reused, and a typeface set on tvScoreClub1 for one match would stay there until something reset it. A span belongs to the CharSequence assigned at each bind, so the next assignment replaces it along with the digits. That means no clean-up code in recycleView, which only has to clear the two logo loads.

Both places need the same question answered: is this side's number larger than the other side's? I want one small comparison, isAhead, used for the match score and for each earlier set. A helper on top of it, boldIfAhead, returns the text as it is or a bold copy. With the rule in one place, the score and the set lines cannot disagree about what counts as leading.

The comparison has to accept strings that are not clean integers. A set may probably arrive with a tie-break suffix, such as 7:6(5), and a score may carry extra text after the second number. I therefore trim each half, take its leading digits and convert those with toIntOrNull. For 7:6(5) this compares 7 with 6 and marks the first side. If either half has no leading digits, isAhead returns false and both sides stay plain, which is better than guessing.

The existing fallbacks then need no special case. A null or empty score gives " - " for both clubs, which has no leading digits, so neither is bold. A score without a colon puts the same trimmed string in both halves, and a value is never greater than itself, so neither is bold there either. A level score such as 1:1 also stays plain. The comparison is strict, so at most one side can ever be marked.

Take a score of "2:1". Today tvScoreClub1 gets "2" and tvScoreClub2 gets "1", both as unstyled strings. With the new lines the characters are the same, but "2" carries a bold span over its single character, while "1" is still the plain string. For "10:9" the numeric comparison matters: as strings, "9" would sort after "10", but as integers 10 is larger, so the first club is marked correctly.

For tennis, take "6:4 3:6 2:1". Today the lines read "  6  3  2" and "  4  6  1", and only the final character of each is coloured. Afterwards the text is identical, and the colour still covers offsets 8 to 9 in both. In addition, the 6 in the first line is bold at offsets 2 to 3, and the 6 in the second line is bold at offsets 5 to 6. The 2 in the last set is not bold, even though it is ahead of 1.

Leaving the last set out of the bold rule is deliberate. While a match is live, the last entry is probably the set being played, and bold there would suggest that someone has already won it. scoreDetail carries no flag that tells a finished final set from a running one, so I do not try to infer it. A match with a single set therefore shows only the accent colour, as it does now, and the main score carries the leader.

The span flags need care. The current code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless because it sets the colour after everything has been appended. The bold spans arrive while the line is still growing, and an inclusive end would stretch over every set appended later. In the example, the first 6 would make the whole rest of its line bold. The bold span must therefore use SPAN_EXCLUSIVE_EXCLUSIVE. Such a span should not be empty, and it never is here, because a leading value always has at least one digit.

Adding the rule to the present loop would mean writing it twice, once per builder, next to span calls that are already duplicated. I prefer to turn scoreDetail into pairs of games and build each club's line with one function, buildSetsLine, that sees its own games first and the opponent's second. The second club gets the same pairs swapped. The function still adds two spaces before each set and measures the colour back from the end, so odd input such as a doubled space yields the same text as before.

The constructor should stay as it is. The fragment for live events passes ::LiveMatchItem directly as the adapter's mapper, so a second constructor parameter would be an unnecessary risk for that reference. The emphasis needs nothing beyond the view state anyway. The class comment at the top lists what the row shows, so it should mention the bold marking too.

A test should pin down the characters and the spans separately. For "6:4 3:6 2:1" it should check both strings, one StyleSpan at the offsets above in each line, and one ForegroundColorSpan on the final character. Further cases are "1:1", an empty score, a score without a colon, and a 7:6(5) set that is not last. Spans are Android classes, so this needs a device or a simulated framework. On a real screen, it still has to be checked that the layout does not already use a bold style for these views, and that the slightly wider bold digits keep the set columns readable.

@@ -1,15 +1,19 @@
 /*
  * Renders one live or upcoming match row in a recycler list from a LiveEventsViewState. It shows
  * club logos through Glide, names, a score split on its colon, a live label or countdown, tennis
- * set rows and a sport icon level. renderView fills the views on each bind and calls setLive for
+ * set rows and a sport icon level. The leading score and the winner's games in each tennis set
+ * before the last are bold. renderView fills the views on each bind and calls setLive for
  * the live or upcoming state. recycleView cancels logo loads when the row is reused. The two
  * compare methods let the list diff tell moved, changed and unchanged rows apart.
  */
 package by.valrerex.presentation.ui.live
 
+import android.graphics.Typeface
+import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -57,12 +61,16 @@
             // A score of "2:1" gives "2" here and "1" for the second club. A score without a colon
             // puts the whole trimmed string in both, and a null or empty score shows " - " for
             // both.
-            tvScoreClub1.text = if (!viewState.score.isNullOrEmpty()) {
+            val scoreClub1 = if (!viewState.score.isNullOrEmpty()) {
                 viewState.score?.trim()?.substringBefore(":") ?: " - "
             } else " - "
-            tvScoreClub2.text = if (!viewState.score.isNullOrEmpty()) {
+            val scoreClub2 = if (!viewState.score.isNullOrEmpty()) {
                 viewState.score?.trim()?.substringAfter(":") ?: " - "
             } else " - "
+            // The club that is ahead gets a bold score. The bold is part of the text, so a reused
+            // row loses it with the next assignment.
+            tvScoreClub1.text = boldIfAhead(scoreClub1, scoreClub2)
+            tvScoreClub2.text = boldIfAhead(scoreClub2, scoreClub1)
             vTranslation.show(viewState.isLive && !viewState.liveStreamUrl.isNullOrEmpty())
             setLive(binding)
             // Set cells are emptied before filling, so a reused row whose scoreDetail is null does
@@ -73,32 +81,17 @@
                 tvSetsClub1.text = ""
                 tvSetsClub2.text = ""
                 viewState.scoreDetail?.let {
-                    // Each space-separated set "a:b" adds two spaces and one side's games, so "6:4
-                    // 3:6 2:1" builds "  6  3  2" for the first club and "  4  6  1" for the
+                    // Each space-separated set "a:b" becomes a pair of both clubs' games, so "6:4
+                    // 3:6 2:1" shows "  6  3  2" for the first club and "  4  6  1" for the
                     // second.
-                    val tableSet = it.split(" ")
-                    val spanClub1 = SpannableStringBuilder()
-                    val spanClub2 = SpannableStringBuilder()
-                    for (set in tableSet) {
-                        spanClub1.append("  ${set.substringBefore(":")}")
-                        spanClub2.append("  ${set.substringAfter(":")}")
-                    }
-                    // Only the last set is coloured, measured back from the end of each builder.
-                    // For a last set of "2:1" each length is 1, so the final character of each
-                    // line gets the accent colour.
-                    val lengthScore1 = tableSet.last().substringBefore(":").length
-                    val lengthScore2 = tableSet.last().substringAfter(":").length
-                    spanClub1.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(root.context,R.color.accent_primary)),
-                        spanClub1.length - lengthScore1, spanClub1.length,
-                        SPAN_INCLUSIVE_INCLUSIVE)
-                    spanClub2.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(root.context,R.color.accent_primary)),
-                        spanClub2.length - lengthScore2,
-                        spanClub2.length,
-                        SPAN_INCLUSIVE_INCLUSIVE)
-                    tvSetsClub1.text = spanClub1
-                    tvSetsClub2.text = spanClub2
+                    val games = it.split(" ")
+                        .map { set -> set.substringBefore(":") to set.substringAfter(":") }
+                    val accentColor = ContextCompat.getColor(root.context, R.color.accent_primary)
+                    tvSetsClub1.text = buildSetsLine(games, accentColor)
+                    // The second club needs its own games first in each pair.
+                    tvSetsClub2.text = buildSetsLine(
+                        games.map { (club1, club2) -> club2 to club1 },
+                        accentColor)
                 }
             } else {
                 tvSetsClub1.gone()
@@ -151,6 +144,55 @@
         // bind.
         vTimer.finishListener = { vTimer.gone() }
     }
+
+    /**
+     * Builds one club's line of tennis sets. Each pair holds the club's own games and the
+     * opponent's games, and adds two spaces and the own games to the line. Sets before the last
+     * are bold when the club won them; the last set may still be in play, so it is only coloured.
+     */
+    private fun buildSetsLine(sets: List<Pair<String, String>>, accentColor: Int): CharSequence {
+        val line = SpannableStringBuilder()
+        sets.forEachIndexed { index, (own, opponent) ->
+            line.append("  ")
+            line.append(if (index == sets.lastIndex) own else boldIfAhead(own, opponent))
+        }
+        // The colour is measured back from the end of the line. For a last set of "2:1" the
+        // length is 1, so the final character gets the accent colour.
+        val lastSetLength = sets.last().first.length
+        line.setSpan(
+            ForegroundColorSpan(accentColor),
+            line.length - lastSetLength, line.length,
+            SPAN_INCLUSIVE_INCLUSIVE)
+        return line
+    }
+
+    /**
+     * Returns own in bold when it is ahead of opponent, otherwise own unchanged. The span excludes
+     * its ends, so text appended after it stays plain.
+     */
+    private fun boldIfAhead(own: String, opponent: String): CharSequence {
+        if (!isAhead(own, opponent)) return own
+        return SpannableStringBuilder(own).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Compares the leading numbers of both values. A value without one, such as " - ", means that
+     * nobody is ahead.
+     */
+    private fun isAhead(own: String, opponent: String): Boolean {
+        val ownNumber = leadingNumber(own) ?: return false
+        val opponentNumber = leadingNumber(opponent) ?: return false
+        return ownNumber > opponentNumber
+    }
+
+    /**
+     * Reads the digits at the start of value, so a tie-break set of "6(5)" counts as 6.
+     */
+    private fun leadingNumber(value: String): Int? =
+        value.trim().takeWhile { it.isDigit() }.toIntOrNull()
+
     /**
      * Clears pending logo loads so a recycled row cannot receive the images of the match it showed
      * before.
